Removing a squad member reports failures badly. If the page goes away while the removal is running, the cancelled work still buzzes a rejection and puts up a failure banner, although nothing is known to have failed. Every real failure also tells the user to check their connection, even when the connection had nothing to do with it. A quick second tap on the confirm button can start a second removal.

Cancellation should end quietly, the connection advice should appear only for connection problems and timeouts, with a neutral message otherwise, and only one removal should run at a time.

The failure path of `removeMember` treats every `Throwable` from `onRemove` alike. The `onFailure` block plays the REJECT haptic, sets `removing` back to false and fills `flow.banner` with a fixed second line, "Check your connection and try again." A cancelled coroutine signals itself through a `CancellationException`, and that arrives in the same block. So when the scope is cancelled in the middle of a removal, probably because the user has left the page, the phone buzzes and a banner claims a failure that nobody has established.

The tempting fix is to rethrow any `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If `onRemove` uses a timeout, a blanket rethrow would swallow a real failure. The same applies when `onRemove` awaits some other job that was cancelled. The right question is whether this coroutine is cancelled, not what type the exception has, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the cancellation onward if the job is gone and does nothing otherwise.

I reset `removing` before that check. Today the flag returns to false on cancellation as well, and keeping that means a state holder that outlives the coroutine does not stay stuck in the removing state. The haptic and the banner come after the check, so they run only while the coroutine is still active. For a real failure the flag now changes just before the haptic instead of just after it, with no suspension point in between that actually waits, so the user sees no difference.

For the advice I look at the cause. `IOException`, `UnresolvedAddressException` and `TimeoutCancellationException` count as connection trouble and keep the present text. Everything else gets "Something went wrong. Wait a moment and try again." The network layer may wrap its errors, so I search the whole cause chain instead of only the outermost exception. If some layer throws its own exception without a cause, the user gets the neutral message, which is less specific but not wrong. An `IOException` that comes from parsing a response would still get the connection advice; that is no worse than today, and I accept it.

Take an `IllegalStateException("not allowed")` from `onRemove`. Now the banner advises checking the connection, which sends the user after the wrong problem. With the new code the title is the same, but the second line is the neutral one. An `IllegalStateException` whose cause is an `IOException` keeps "Check your connection and try again." If instead the scope is cancelled while `onRemove` is suspended, the present code gives a REJECT haptic and a banner, and the new code only sets `removing` to false and lets the cancellation through.

The click handler has a related gap. It sets `confirming` to false and `removing` to true, then launches without looking at what `removing` already holds. The confirmation disappears only when the UI next recomposes, so two fast taps can both reach the handler and launch two removals. The second one would probably fail because the member is already gone, and it would then report a failure after a success. Checking `removing` before launching closes this, because the first tap sets the flag synchronously. I still set `confirming` to false first, so a repeated tap can never leave the confirmation open.

That makes the handler long enough to deserve its own method, so the handler moves into a private `startRemoval` and the composable only wires it to the button. The success path stays as it is: a CONFIRM haptic and then `onBack()`. The parameters of `removeMember` do not change either, so existing callers are unaffected.

Tests should pin down four cases for `removeMember`. Cancelling the calling job leaves the banner untouched and `removing` false. A `withTimeout` expiring inside `onRemove` still produces the connection advice, which guards against someone later simplifying the check to a type test. A wrapped `IOException` gives the connection advice, and a plain `IllegalStateException` gives the neutral one. For the button, two clicks before recomposition should call `onRemove` once.

@@ -12,7 +12,12 @@
 import com.ixvilin.app.designsystem.IxvilinType
 import com.ixvilin.app.designsystem.ModerationCopy
 import com.ixvilin.app.moderation.ModerationFlow
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Button that closes the confirmation and starts removing the member in the given scope
@@ -32,13 +37,17 @@
      */
     @Composable
     operator fun invoke() {
-        // Both flags change synchronously before the launch, so the confirmation closes and the
-        // removing state shows on this click, before the suspending removal begins; removing is
-        // handed on with it.
-        TextButton(onClick = {
-            confirming.value = false; removing.value = true
-            scope.launch { removeMember(onRemove, view, onBack, flow, member, removing) }
-        }, content = RemoveButtonLabel(colors))
+        TextButton(onClick = ::startRemoval, content = RemoveButtonLabel(colors))
+    }
+
+    // Both flags change synchronously before the launch, so the confirmation closes and the
+    // removing state shows on this click, before the suspending removal begins. A second click that
+    // lands before the confirmation is gone finds removing set and starts nothing.
+    private fun startRemoval() {
+        confirming.value = false
+        if (removing.value) return
+        removing.value = true
+        scope.launch { removeMember(onRemove, view, onBack, flow, member, removing) }
     }
 }
 
@@ -48,8 +57,10 @@
 }
 
 /**
- * Runs [onRemove]. Success confirms with a haptic and leaves the page; a failure rejects with a
- * haptic, re-enables Remove and says so in the flow's banner.
+ * Runs [onRemove]. Success confirms with a haptic and leaves the page; a failure re-enables Remove,
+ * rejects with a haptic and says so in the flow's banner, with advice that fits the cause.
+ * If the calling coroutine itself is cancelled, Remove is re-enabled without haptic or banner and
+ * the cancellation is passed on.
  */
 internal suspend fun removeMember(
     onRemove: suspend () -> Unit,
@@ -64,9 +75,23 @@
             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             onBack()
         }
-        .onFailure {
+        .onFailure { error ->
+            removing.value = false
+            // Asks the job rather than the exception type: a timeout inside onRemove is also a
+            // CancellationException, but it is a real failure that the user should hear about.
+            currentCoroutineContext().ensureActive()
             view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-            removing.value = false
-            flow.banner = BannerItem(ModerationCopy.removeFailedTitle(member.nickname), "Check your connection and try again.")
+            flow.banner = BannerItem(ModerationCopy.removeFailedTitle(member.nickname), removeFailedAdvice(error))
         }
 }
+
+/** The banner's advice for [error]; only connection trouble sends the user to their connection. */
+private fun removeFailedAdvice(error: Throwable): String =
+    if (generateSequence(error) { it.cause }.any { isConnectionTrouble(it) }) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Wait a moment and try again."
+    }
+
+private fun isConnectionTrouble(error: Throwable): Boolean =
+    error is IOException || error is UnresolvedAddressException || error is TimeoutCancellationException
